The scan mini-game always counts down for three seconds before a capture, because nothing can change the timer. A player who props the phone up needs longer, and someone holding it may want no wait.

Let the player choose no countdown, 3, 5 or 10 seconds, either by stepping through the lengths or by picking one. The screen must be able to learn the offered lengths and whether a change is currently allowed. Allow changes only while idle, announce each real change to the screen, and restore the choice when the screen is recreated. Three seconds stays the default. The displayed seconds must also pass at an even pace.

The countdown length lives in `_timer`, which is a `MutableStateFlow(3)`. Its comment says that `onCapture` reads it and that 0 skips the countdown and scans at once. So the capture path is already written for several lengths, including none, yet the initial 3 is the only value the player ever gets. The missing piece is a way to set the value, together with rules about when setting it is acceptable.

`onCapture` takes `_timer.value` into a local at its start and compares it with 0. That is a good property to build on. If I change `_timer` while the screen is idle, the next capture picks up the new length with no change to `onCapture` itself. I therefore leave the capture path alone and concentrate on who may write the flow, and when.

I offer a fixed list, `TIMER_OPTIONS`, holding 0, 3, 5 and 10. An arbitrary number of seconds would need limits and an input field, and a negative number would make no sense as an animator duration. A short list avoids both problems and suits a single button that steps through the lengths as well as a small picker. The list is public through `timerOptions`, so the screen does not have to repeat the numbers and risk drifting from them.

There are two entry points because the two kinds of control need different things. `onChangeTimer` takes the index of the current length, adds 1 and wraps with the list size. From 3, which has index 1, it goes to index 2, so the length becomes 5. From 10, which has index 3, the sum is 4, and 4 modulo 4 is 0, so the length becomes 0 and the countdown is off. `onSelectTimer` takes a length directly and ignores anything that is not in the list, so a call with 7 leaves the timer as it was.

Both functions go through a private `updateTimer`, so the rules stand in one place. It returns early unless the state is `State.NORMAL`, and also when the requested length is already active. The first rule matters because a running countdown was started with its own `time`. If the timer label moved to 10 during a three-second countdown, the label and the number counting down would contradict each other. Restarting the countdown with the new length would be possible, but it would surprise a player who touches the control by accident.

The screen should also be able to grey the control out, so that a tap is not silently dropped. For that I derive `canChangeTimer` from `_state` with `map` and `stateIn`, which gives it a current value like the file's other flows and makes it easy to bind to an enabled attribute. The guard in `updateTimer` still reads `_state.value` directly and not `canChangeTimer`. The derived flow is updated by a coroutine, so it can in principle lag slightly behind its source, and a rule should not depend on that. The fragment sets both `CAPTURING` and `NORMAL` through `changeStateUi`, and because I derive the flag from the state, those transitions are covered too.

The choice should outlive the view model instance. When the system kills the process in the background and the player returns, a new view model is built, and a plain field would fall back to 3. The constructor already receives a `SavedStateHandle`, so I keep it as a private property, write the length under `scan_timer` and read it back when `_timer` is initialised. If the key is absent, `DEFAULT_TIMER` applies, which is 3. The constructor's parameters keep their types and order, so the generated factory, which passes them by position, still compiles.

I considered shared preferences, which would remember the length across separate visits to the game. That is a bigger promise than the need described here, and it would bring a storage dependency into a class that has a suitable handle already. Saved state restores what the player had on this screen and leaves a fresh visit at the familiar three seconds.

Longer lengths expose a second weakness, this time in the animator. `valueAnimator` is a plain `ValueAnimator.ofInt(0, 100)`, and Android gives such an animator an interpolator that accelerates and then decelerates. According to the comment on `startCountDown`, the remaining seconds are progress times `time` divided by 100, then rounded. The number on screen therefore follows the easing curve and not the clock. Over three seconds this is easy to overlook, but over ten it is plainly wrong.

Take a ten-second countdown after 2.5 seconds, which is a quarter of the way through. The default curve is at about 0.146 there, so the animated value is 14, progress is 86, and 8.6 rounds to 9, although only 7.5 seconds are left. With `LinearInterpolator` the animated value is 25, progress is 75, and 7.5 rounds to 8. The usual three-second countdown shows the same effect after 0.75 seconds: the present curve gives 2.58, shown as 3, while the linear one gives 2.25, shown as 2.

I set the interpolator once in the `apply` block, since it does not depend on the length. The duration remains `time` × 1000 ms, so the scan starts at the same moment as before, and only the values in between change. The alternative would be to compute the seconds from the animator's play time and keep the eased progress, but then the progress indicator and the number would disagree. I also add a sentence to the comment on `startCountDown`, because the even pace now rests on a setting made elsewhere in the class.

After a real change, `updateTimer` sends `Event.TimerChange`. A screen that only collects `timer` does not need it, but a one-shot message allows a short confirmation. The early return for an equal length keeps that message from appearing when the player picks the length that is already active. The fragment probably handles this event, or at least tolerates it, but that still has to be checked. The layout also needs a control that calls one of the two entry points.

One limit remains. The system-wide animator duration scale affects a `ValueAnimator`, so a device with animations slowed down or switched off does not count in real seconds. That is true of the present countdown as well, and removing it would mean replacing the animator with a coroutine ticker and reworking how cancellation reaches the scan. I consider that a separate decision and leave it out.

Tests should pin down that an empty handle gives 3, that a handle holding 10 under `scan_timer` gives 10, and that four calls to `onChangeTimer` from 3 produce 5, 10, 0 and 3 again. They should also show that `onSelectTimer(7)` changes nothing, that neither function has any effect in `COUNT_DOWN` or `CAPTURING`, and that returning to `NORMAL` makes `canChangeTimer` true again. A further case should check that an accepted choice is written to the handle and that choosing the current length sends no event. Because `stateIn` launches in `viewModelScope`, plain unit tests need a main dispatcher installed before they construct the view model.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.media.Image
+import android.view.animation.LinearInterpolator
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +48,7 @@
 class ScanGameViewModel @Inject constructor(
     private val repository: TimeWarpRepository,
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseMainViewModel(application) {
     /**
      * Read once from the saved-state key "selected_game"; null when the caller did not supply it.
@@ -68,10 +72,25 @@
 
     /**
      * Countdown length in seconds, read by onCapture; a value of 0 skips the countdown and scans
-     * at once.
-     */
-    private val _timer = MutableStateFlow(3)
+     * at once. It starts from the length kept in the saved state, or from DEFAULT_TIMER when the
+     * player has not chosen one yet, and changes only through onChangeTimer and onSelectTimer.
+     */
+    private val _timer = MutableStateFlow(savedStateHandle.get<Int>(KEY_TIMER) ?: DEFAULT_TIMER)
     val timer = _timer.asStateFlow()
+
+    /**
+     * Countdown lengths in seconds that the screen can offer, in the order in which onChangeTimer
+     * steps through them.
+     */
+    val timerOptions: List<Int> = TIMER_OPTIONS
+
+    /**
+     * True while a new countdown length would be accepted, so that the screen can disable its
+     * timer control during a countdown or a scan.
+     */
+    val canChangeTimer = _state
+        .map { it == State.NORMAL }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * Animates 0 to 100 over the countdown. The three listeners share isCancel, which is captured
@@ -80,6 +99,10 @@
      * onAnimationEnd, so the flag is what stops a cancelled countdown from still starting a scan.
      */
     private val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
+        // The default interpolator speeds up and slows down again, which would make the seconds
+        // shown on the screen differ in length
+        interpolator = LinearInterpolator()
+
         // Set when the countdown is cancelled so that its end does not start the scan
         var isCancel = false
         addListener(object : Animator.AnimatorListener {
@@ -267,6 +290,43 @@
         send(eventsChannel, Event.ChangeOrientation)
     }
 
+    /**
+     * Steps to the next length in TIMER_OPTIONS and returns to the first one after the last, so a
+     * single button can reach every length.
+     */
+    fun onChangeTimer() {
+        val nextIndex = (TIMER_OPTIONS.indexOf(_timer.value) + 1) % TIMER_OPTIONS.size
+        updateTimer(TIMER_OPTIONS[nextIndex])
+    }
+
+    /**
+     * Picks one length directly, for a screen that lists timerOptions. A length that is not in
+     * that list is ignored.
+     */
+    fun onSelectTimer(time: Int) {
+        if (time in TIMER_OPTIONS) {
+            updateTimer(time)
+        }
+    }
+
+    /**
+     * Applies a new countdown length, keeps it in the saved state and tells the screen.
+     */
+    private fun updateTimer(time: Int) {
+        // A running countdown was started with its own length, so the timer must not move away
+        // from it before the state is back in NORMAL.
+        if (_state.value != State.NORMAL) {
+            return
+        }
+        // Choosing the current length again is not a change and sends no event.
+        if (_timer.value == time) {
+            return
+        }
+        _timer.update { time }
+        savedStateHandle[KEY_TIMER] = time
+        send(eventsChannel, Event.TimerChange)
+    }
+
     fun onCapture() {
         val time = _timer.value
         if (time == 0) {
@@ -294,7 +354,9 @@
      * The duration is time × 1000 ms. Old update listeners are removed first so a listener from an
      * earlier countdown, holding its own time, does not also write progress. Example with time =
      * 3: an animated value of 40 gives progress 60 and 60 × 3 / 100 = 1.8, which rounds to 2
-     * seconds remaining.
+     * seconds remaining. The animator runs linearly, so that value of 40 is reached after 40
+     * percent of the duration and every second shown between the first and the last lasts
+     * equally long, whichever length was chosen.
      */
     private fun startCountDown(time: Int) {
         _state.update { State.COUNT_DOWN }
@@ -369,12 +431,29 @@
     }
 
     /**
-     * NORMAL allows leaving the screen, COUNT_DOWN means the animator is running, and CAPTURING is
-     * set by startScan.
+     * NORMAL allows leaving the screen and changing the countdown length, COUNT_DOWN means the
+     * animator is running, and CAPTURING is set by startScan.
      */
     enum class State {
         NORMAL,
         CAPTURING,
         COUNT_DOWN,
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen countdown length, stored as an Int in seconds.
+         */
+        const val KEY_TIMER = "scan_timer"
+
+        /**
+         * Countdown length in seconds until the player chooses another one.
+         */
+        const val DEFAULT_TIMER = 3
+
+        /**
+         * Selectable countdown lengths in seconds; 0 turns the countdown off.
+         */
+        val TIMER_OPTIONS = listOf(0, DEFAULT_TIMER, 5, 10)
+    }
 }
